The share dialog assumes that every index it receives belongs to one of its targets, and that every result bundle holds a proper choice. An index with no target behind it throws while the click is being handled. Reading the choice from a missing bundle, or from one with no usable choice in it, throws as well, and an unknown id is passed on as if it were real. An unmatched index should end like cancel, with no OK result. Reading a missing or unrecognised choice should give callers a value they can recognise as "nothing chosen". Valid choices must stay exactly as they are.

The dialog has one job: turn a tapped cell into the id of a share target and hand that id back. Both ends of that hand-over trust their input completely. On the way in, onClick takes whatever index it is given and uses it directly as an array subscript. On the way out, getSelected casts whatever sits under "selected" and unboxes it.

On the way in, the switch singles out only Dialog.BUTTON_NEGATIVE. Everything else falls into the default branch, which evaluates items[which].getId(). The array has four entries, so only 0 to 3 are safe. Any other negative constant, or a position past the end, throws ArrayIndexOutOfBoundsException after super.onClick has already run.

An ordinary tap on the grid cannot produce such an index, because the adapter is filled from the same four entries. But onClick is a public method that serves button constants and grid positions alike, and -1 is both the platform's positive button constant and its invalid list position. The method should not depend on neither of those ever arriving.

There is a second dependency in the same place. The items field is filled inside onCreateDialog, and the comment there says it must be built before any tap. Until then the field is null, so the lookup only works after that method has got far enough. The contents are constant resource ids and fixed numbers, so nothing about them needs an activity or a dialog instance.

On the way out, getSelected documents its own weakness: if "selected" was never stored, unboxing null throws NullPointerException. A null bundle fails the same way one step earlier, and a value of another type fails on the cast. An integer that matches no target is worse in one respect, since it comes back silently and looks like a real choice.

Two concrete indexes show the first half. With which equal to 2, the present code reads the third entry and stores id 3, then signals RESULT_OK; the new code finds the same entry and does the same. With which equal to 4, the present code throws on items[4]. In the new code targetAt(4) returns null, the branch breaks out, nothing is stored and onResult is not called.

The reading side works out similarly. A bundle holding the Integer 3 gives 3 today and 3 afterwards. An empty bundle gives NullPointerException today and 0 afterwards. A bundle holding the Integer 7 gives 7 today and 0 afterwards, because no target carries that id. That last one is a change in a returned value rather than in an exception, so I want it stated openly.

For an index without a target I follow the cancel path. Cancel runs super.onClick and then breaks without calling onResult here, and a choice that names no target is no choice at all. Signalling OK would oblige the caller to read something that was never stored, and inventing a cancelled result code would make this path differ from the real cancel button. Clamping to the nearest cell is out of the question, as it would share to somewhere the user did not pick.

For the reader I considered a clearer exception instead of a special value. That would improve the message, but every caller would still have to guard the call with a catch. The ids run from 1 to 4, so 0 is free, and it is also what an int field holds before anything is assigned. I expose it as NO_SELECTION so that callers can compare against a name rather than a bare number.

Both checks need to know the targets, and getSelected is static, so it cannot use an instance field. I therefore hold the four entries in a static TARGETS array and drop the items field. The alternative is a hard-coded test for 1 to 4 in getSelected, but that would fall out of step as soon as somebody adds a fifth target. With one table, the grid, the index lookup and the id check all follow it. The order and the ids stay as they are, since callers probably branch on those numbers.

ShareToItem has a public constructor, so somebody could build a target with id 0, and choosing it would then read as no selection. I do not want the constructor to start rejecting values, because the class may be used elsewhere. A sentence in its comment is enough, along with the note on the table that every id must differ from NO_SELECTION.

The bundle format does not move. The key remains "selected", now held in a constant used by both the writer and the reader, and the value is still a boxed Integer stored with putSerializable. A dialog whose arguments were saved before the change therefore still reads correctly. The comments that describe the items field and the NullPointerException become false, so they have to be rewritten together with the code.

Callers keep compiling, since the signature of getSelected and its int result are unchanged. The home screen and the set info screen put the result into mShareId, and the album image screen puts it into a local platform variable. None of them can know about NO_SELECTION yet, so how each one treats 0 still has to be checked. After a normal OK result they never meet it, because onClick stores a valid id before signalling.

A test should pin down the reader first, since it needs only a Bundle: each of 1 to 4 comes back unchanged, while null, an empty bundle, a string under "selected" and the integers 0, 7 and -1 all give NO_SELECTION. For the dialog, positions 0 and 3 should store 1 and 4 and report OK. Indexes -1 and 4 should neither throw nor store anything nor report OK, and the cancel button should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with a four-column grid of share targets and reports the chosen one
- * back through the fragment's arguments. onCreateDialog builds the grid and fills the items field.
- * Grid taps are forwarded to onClick with the tapped position as the button index. onClick then
- * stores the chosen target's id under the "selected" key before signalling RESULT_OK. Callers open
- * the dialog with show and, after an OK result, read the choice with getSelected.
+ * back through the fragment's arguments. onCreateDialog builds the grid from the fixed TARGETS
+ * table. Grid taps are forwarded to onClick with the tapped position as the button index. onClick
+ * then stores the chosen target's id under the "selected" key before signalling RESULT_OK; an index
+ * with no target behind it stores nothing and signals nothing. Callers open the dialog with show
+ * and, after an OK result, read the choice with getSelected, which answers NO_SELECTION when the
+ * bundle holds no known target.
  */
 package com.melribex.brickguide.ui.share;
 
@@ -27,8 +29,29 @@
 public class ShareToDialog extends SingleChoiceDialogFragment {
 
 	/**
+	 * Returned by getSelected when the bundle holds no known share target. No target uses this id.
+	 */
+	public static final int NO_SELECTION = 0;
+
+	private static final String KEY_SELECTED = "selected";
+
+	/**
+	 * The share targets in grid order. Ids run 1 to 4, so tapping position 0 yields id 1 and
+	 * position 3 yields id 4. Every id must be unique and differ from NO_SELECTION.
+	 */
+	private static final ShareToItem[] TARGETS = new ShareToItem[] {
+			new ShareToItem(1, R.drawable.ic_share_wx_session,
+					R.string.share_wx_session),
+			new ShareToItem(2, R.drawable.ic_share_wx_timeline,
+					R.string.share_wx_timeline),
+			new ShareToItem(3, R.drawable.ic_share_qq, R.string.share_qq),
+			new ShareToItem(4, R.drawable.ic_share_qq_zone,
+					R.string.share_qq_zone) };
+
+	/**
 	 * One share target: an id handed back to the caller, plus drawable and string resource ids for
-	 * its icon and label. It implements Serializable, so it can be stored in a Bundle.
+	 * its icon and label. It implements Serializable, so it can be stored in a Bundle. The id should
+	 * not be NO_SELECTION, or choosing the target would read as choosing nothing.
 	 */
 	public static class ShareToItem implements Serializable {
 
@@ -100,7 +123,28 @@
 
 	}
 
-	private ShareToItem[] items;
+	/**
+	 * Returns the target shown at the given grid position, or null if the position lies outside the
+	 * grid.
+	 */
+	private static ShareToItem targetAt(int position) {
+		if (position < 0 || position >= TARGETS.length) {
+			return null;
+		}
+		return TARGETS[position];
+	}
+
+	/**
+	 * Tells whether one of the share targets carries the given id.
+	 */
+	private static boolean isTargetId(int id) {
+		for (ShareToItem target : TARGETS) {
+			if (target.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,7 +162,8 @@
 		GridView gridView = (GridView) view.findViewById(R.id.grid);
 		gridView.setNumColumns(4);
 		// Taps on grid cells are routed into onClick with the cell position as which, so grid
-		// choices and the cancel button share one result path.
+		// choices and the cancel button share one result path. onClick also sorts out positions
+		// that have no target.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,17 +172,7 @@
 				onClick(alertDialog, position);
 			}
 		});
-		// Ids run 1 to 4 in grid order, so tapping position 0 yields id 1 and position 3 yields id
-		// 4. onClick indexes this array, so it must be built before any tap.
-		items = new ShareToItem[] {
-				new ShareToItem(1, R.drawable.ic_share_wx_session,
-						R.string.share_wx_session),
-				new ShareToItem(2, R.drawable.ic_share_wx_timeline,
-						R.string.share_wx_timeline),
-				new ShareToItem(3, R.drawable.ic_share_qq, R.string.share_qq),
-				new ShareToItem(4, R.drawable.ic_share_qq_zone,
-						R.string.share_qq_zone) };
-		gridView.setAdapter(new ShareAdapter(activity, items));
+		gridView.setAdapter(new ShareAdapter(activity, TARGETS));
 		alertDialog.setView(view);
 		return alertDialog;
 	}
@@ -146,13 +181,19 @@
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 		// The cancel button arrives as BUTTON_NEGATIVE, a negative constant, so it never collides
-		// with grid positions, which start at 0.
+		// with grid positions, which start at 0. Any other index without a target ends the same way
+		// as cancel.
 		switch (which) {
 		case Dialog.BUTTON_NEGATIVE:
 			break;
 
 		default:
-			getArguments().putSerializable("selected", (Integer) items[which].getId());
+			final ShareToItem target = targetAt(which);
+			if (target == null) {
+				// Nothing was chosen, so there is no id to store and no OK result to report.
+				break;
+			}
+			getArguments().putSerializable(KEY_SELECTED, (Integer) target.getId());
 			onResult(Activity.RESULT_OK);
 			break;
 		}
@@ -164,10 +205,21 @@
 	}
 	
 	/**
-	 * Only valid after an OK result: if "selected" was never stored, the cast yields null and
-	 * unboxing it to int throws NullPointerException.
+	 * Reads the id of the chosen share target from a result bundle. After an OK result this is the
+	 * id of the tapped target.
+	 *
+	 * @return the id, or NO_SELECTION if the bundle is null, holds no choice, or holds a value that
+	 *         is not the id of a known target
 	 */
 	public static int getSelected(Bundle bundle) {
-		return (Integer) bundle.getSerializable("selected");
+		if (bundle == null) {
+			return NO_SELECTION;
+		}
+		final Serializable selected = bundle.getSerializable(KEY_SELECTED);
+		if (!(selected instanceof Integer)) {
+			return NO_SELECTION;
+		}
+		final int id = (Integer) selected;
+		return isTargetId(id) ? id : NO_SELECTION;
 	}
 }
